The view model publishes a limit of five chosen cycles, but nothing in it applies that limit. It can only read the whole chosen list or overwrite it, so the settings screen has to work out membership, position and the limit for itself, and a list of six saves without complaint.

Let a screen ask whether an offered minute, hour or day cycle is chosen, and switch one on or off by its label. It should learn whether the cycle was added, removed or refused at the limit. Added cycles should follow the order of the options. Whole-list reads and saves must behave as they do today.

The class holds the rule and the data but never brings them together. `cycleLimit` is a plain public 5, `allCycles` returns whatever `KlineConfig.getCycleSettings()` gives, and `setAllCycles` hands a mutable copy of its argument straight to `KlineConfig.setCycleSettings`. Neither accessor consults `cycleLimit`. The operation a cycle settings screen needs, flipping one option, is missing, so its pieces have to live outside the class that owns the limit.

`CycleSettingActivity` is built on this view model, so it probably does some of that work itself today. I leave its code alone, which means everything I add has to sit beside the existing members. `cycleLimit`, the public maps, `allCycles` and `setAllCycles` keep their names, types and behaviour, and the activity can move over to the new operation later.

The obvious alternative is to enforce the limit inside `setAllCycles`. I decide against it, because that function returns nothing, so it could only truncate the list silently or throw, and either would change what a caller gets today for a list of six. A separate `toggleCycle` can report its outcome instead. A Boolean would say whether the list changed, but would not separate an addition from a removal, so I use a small enum with `ADDED`, `REMOVED` and `LIMIT_REACHED`. The screen can then choose its own message for the refusal.

Options are addressed by label, since that is how the maps are keyed. I merge the minute, hour and day maps into one private `LinkedHashMap` at the end of `init`, which gives both a single lookup and a single order. `secondCycles` stays out: it is private, so no screen can offer it now, and making it selectable would be a product decision I have no grounds for. A label outside the three maps is a programming mistake, so I let `getValue` throw `NoSuchElementException` rather than invent a fourth result.

Membership needs care. The saved models come from `KlineConfig`, while the options come from the model list used in `init`, so they may well be different instances, and I have not checked whether `CycleModel` defines equality. I therefore compare the `key` of each model's `KlineScale`. I also avoid comparing that key with the map label, because nothing here promises that the two strings match.

Position is the other thing a caller would have to work out. Suppose the saved list holds the models for `1day` and `1month`, and the user picks `1week`. With the present members, a caller that appends and calls `setAllCycles` saves `1day`, `1month`, `1week`. With `toggleCycle("1week")`, the new model goes before the first chosen one that ranks later, so `1day`, `1week`, `1month` is saved and `ADDED` comes back. Calling it again removes the model, saves `1day`, `1month` and returns `REMOVED`. I insert rather than sort the whole list, because sorting would rearrange any order the user already has. A saved cycle that is not among the options gets rank -1, so it never counts as later and is never moved or dropped.

The limit check comes after the removal check, so a full list can always be reduced. With five other cycles saved, toggling `3day` returns `LIMIT_REACHED` and writes nothing, whereas today a caller that passes those five plus `3day` to `setAllCycles` has all six handed on. The comparison is `>=` rather than `==`, because `setAllCycles` can still store more than five, and such a list must not grow further. If the saved list somehow holds the same scale twice, `removeAll` takes out both, so `isCycleChosen` is false afterwards.

Two assumptions still have to be checked. The limit counts every saved entry, which is right only if `KlineConfig` keeps nothing but the user's chosen cycles in that list. Toggling off the last cycle also saves an empty list. `setAllCycles` already accepts one, so I add no minimum, but how the chart treats an empty selection deserves a look.

Tests should pin down the insertion between `1day` and `1month`, an append when the new cycle ranks last, and removal from a list that is already at five. They should also cover refusal at five and at six with the saved list unchanged, and an unknown label throwing. One more case should save six models through `setAllCycles` and read all six back, so that the whole-list path demonstrably keeps its present freedom. `isCycleChosen` should be checked with a saved model that is a different instance from the option, since that is the reason for comparing scale keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the K-line cycle options in second, minute, hour and day maps, built once from
  * KlineConfig2's cycle models. It reads and writes the user's chosen cycle list through
- * KlineConfig. The maps are LinkedHashMaps, so their keys come out in the order init inserts them.
+ * KlineConfig, as a whole or one cycle at a time. The maps are LinkedHashMaps, so their keys come
+ * out in the order init inserts them.
  */
 package com.obvito.project.newVersion.vm
 
@@ -13,11 +14,18 @@
 import com.obvito.vm.viewModel.BaseViewModel
 
 class CycleSettingViewModel(application: Application) : BaseViewModel(application) {
+    /** What toggleCycle did with the cycle it was given. */
+    enum class ToggleResult { ADDED, REMOVED, LIMIT_REACHED }
+
+    /**
+     * The number of saved cycles at which toggleCycle stops adding. setAllCycles does not check it.
+     */
     val cycleLimit = 5
     private val secondCycles: MutableMap<String, CycleModel> = LinkedHashMap()
     val minuteCycles: MutableMap<String, CycleModel> = LinkedHashMap()
     val hourCycles: MutableMap<String, CycleModel> = LinkedHashMap()
     val dayCycles: MutableMap<String, CycleModel> = LinkedHashMap()
+    private val selectableCycles: MutableMap<String, CycleModel> = LinkedHashMap()
     private var cycleKeys: Array<String> = arrayOf()
 
     /**
@@ -43,6 +51,9 @@
         dayCycles["3day"] = models[13]
         dayCycles["1week"] = models[14]
         dayCycles["1month"] = models[15]
+        selectableCycles.putAll(minuteCycles)
+        selectableCycles.putAll(hourCycles)
+        selectableCycles.putAll(dayCycles)
     }
 
 
@@ -67,9 +78,49 @@
         get() = KlineConfig.getCycleSettings()
 
     /**
+     * Tells whether the minute, hour or day cycle with the given label is in the saved list.
+     * Throws NoSuchElementException for any other label.
+     */
+    fun isCycleChosen(label: String): Boolean {
+        val key = scaleKey(selectableCycles.getValue(label))
+        return allCycles.any { scaleKey(it) == key }
+    }
+
+    /**
      * Passes KlineConfig a mutable copy of the given list.
      */
     fun setAllCycles(all: List<CycleModel>) {
         KlineConfig.setCycleSettings(all.toMutableList())
     }
+
+    /**
+     * Removes the minute, hour or day cycle with the given label from the saved list, or adds it if
+     * it is not there. An added cycle goes before the first saved one that ranks later among the
+     * options, so the saved ones keep their order. At cycleLimit nothing is added or written.
+     * Throws NoSuchElementException for any other label.
+     */
+    fun toggleCycle(label: String): ToggleResult {
+        val cycle = selectableCycles.getValue(label)
+        val chosen = allCycles.toMutableList()
+        if (chosen.removeAll { scaleKey(it) == scaleKey(cycle) }) {
+            setAllCycles(chosen)
+            return ToggleResult.REMOVED
+        }
+        if (chosen.size >= cycleLimit) {
+            return ToggleResult.LIMIT_REACHED
+        }
+        val rank = rankOf(cycle)
+        val next = chosen.indexOfFirst { rankOf(it) > rank }
+        chosen.add(if (next < 0) chosen.size else next, cycle)
+        setAllCycles(chosen)
+        return ToggleResult.ADDED
+    }
+
+    /**
+     * Position among the selectable cycles, or -1 for a cycle that is not one of them.
+     */
+    private fun rankOf(cycle: CycleModel): Int =
+        selectableCycles.values.indexOfFirst { scaleKey(it) == scaleKey(cycle) }
+
+    private fun scaleKey(cycle: CycleModel): String = cycle.getKlineScale().key
 }
